When a post's record is being fetched and the connection drops for a moment, the load is reported as failed at once, so a brief network glitch costs the viewer the whole post. A screen should be able to ask for a limited number of further attempts before hearing of a failure. Cancelling must still stop everything, and screens that ask for nothing must behave as they do now.

Today the request built by ChannelApi.getChannelRecords is enqueued once. In onFailure the only question is whether the call was cancelled or the callback is gone; if neither holds, onRecordLoadFailed() goes out immediately. The Throwable is never looked at, so a socket timeout that would clear on a second try is treated the same as a permanent fault. A screen wanting another attempt has to start a fresh load itself and do its own counting.

I want the loader to do this, because it already owns the call and the cancellation rules. The number of extra attempts becomes a setting on the loader, zero by default. SmallVideoPlayActivity and SocialDetailFragment both construct it with just the callback and call load with an id and a type, so a setter leaves those lines alone and gives them exactly one attempt, as now. Retrying for everyone would be simpler, but it would delay the failure message on screens that never asked for that.

The retry belongs in onFailure and only for an IOException, which is how Retrofit reports connection trouble. A RuntimeException, for instance from a converter that cannot map the body, would most likely recur, so it still fails straight away. A response that arrives but carries an error goes to onResponse and is not repeated either. A Retrofit call can be executed only once, so each further attempt needs c.clone(), and that clone has to be stored in the call field: otherwise a later cancel would act on the finished request while the new one ran on. The cancelled and null-callback check stays first, so an abandoned load never sends itself again.

The remaining count lives in the Callback object, initialised from the setting when the load starts. Each load therefore gets its full allowance, and changing the setting midway affects only the next load. Take a limit of 2 and a connection that times out twice, then answers: at present the first SocketTimeoutException produces onRecordLoadFailed(); afterwards the count goes 2, 1, 0, the third attempt succeeds and onResponse handles it. If the third also times out, the count is 0 and onRecordLoadFailed() is called once. With the limit at 0, the first timeout fails as it does today, and a negative value behaves the same because the check is for more than zero.

Attempts follow each other without a pause. With no network at all they probably fail quickly, and the bound keeps that cheap; a delay would need a timer that cancelling must also clear, which I would rather not bring in here. Tests should pin down one attempt by default, limit plus one attempts with a single failure callback, no repeat for a non-IOException, and no callback or further request once a retried call is cancelled.

@@ -3,6 +3,8 @@
 import com.elveza.emlive.sdk.channel.api.ChannelApi;
 import com.elveza.emlive.sdk.channel.model.RecordResponse;
 import com.elribex.android.util.haitunutil.LogUtil;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -18,9 +20,20 @@
 
     private SmallVideoCallback callback;
     private Call<RecordResponse> call;
+    private int retryLimit;
 
     public RecordLoader(SmallVideoCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets a load be sent again when it fails with an I/O error, before the failure is reported.
+     * A response that carries an error is not retried. Takes effect with the next load.
+     *
+     * @param retryLimit how many times one load may be sent again; 0, the default, for never
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = retryLimit;
     }
 
     /**
@@ -41,6 +54,8 @@
         }
         call = ChannelApi.getChannelRecords(recordId, false, null);
         call.enqueue(new Callback<RecordResponse>() {
+            private int retriesLeft = retryLimit;
+
             @Override
             public void onResponse(Call<RecordResponse> c, Response<RecordResponse> response) {
                 if (c.isCanceled() || callback == null) {
@@ -56,9 +71,17 @@
 
             @Override
             public void onFailure(Call<RecordResponse> c, Throwable t) {
-                if (!c.isCanceled() && callback != null) {
-                    callback.onRecordLoadFailed();
+                if (c.isCanceled() || callback == null) {
+                    return;
                 }
+                if (t instanceof IOException && retriesLeft > 0) {
+                    retriesLeft--;
+                    // a call runs only once; keep the copy in the field so cancel() reaches it
+                    call = c.clone();
+                    call.enqueue(this);
+                    return;
+                }
+                callback.onRecordLoadFailed();
             }
         });
     }
